On the marketplace prices page, the highlighted start price suggestion can disagree with the price in the field. With suggestions of $10 and $100, tapping $10 and typing another 0 leaves $10 highlighted. Typing or restoring a price that equals a suggestion highlights nothing. The wrong choice, or none, is then handed on when the seller moves to the next page.

The highlighted suggestion should always be the one whose text equals the start price, however that price got there, and none when nothing matches. Typing must not be interrupted when a suggestion becomes highlighted this way.

The suggestion chips and the start price field are two views of one value, but at present they are tied together in only one direction and a half. Tapping a chip calls presenter.chipCheckedChanged, which lets the presenter write the price into the field. In the other direction, suggestionsTextWatcher looks for chips whose text equals the field text, and its only action is to call clearCheck when it finds none. A match leads to no action at all, whichever chip is checked at that moment.

That gives a wrong selection whenever the text goes from one suggestion straight to another. Take chips "$10" and "$100", with "$10" tapped. The seller types one more 0 and the field holds "$100". The filter finds one chip, the count is 1, clearCheck is not called, and "$10" stays checked beside a field that says "$100". Deleting the last 0 after tapping "$100" produces the mirror image.

It also loses a selection that ought to come back. With "$10" tapped, deleting the 0 leaves "$1", which matches nothing, so the group is cleared. Typing the 0 again gives "$10", the count is 1, and nothing happens, so no chip is checked although the price is exactly a suggested one. A price written by setDraftPrices in onResume meets the same fate, because a match never checks anything.

This matters beyond appearance. moveToNextPage reads checkedChipId and passes it to presenter.setSuggestedStartPriceSelected. In the first example the presenter receives the id of the "$10" chip while the price is "$100", and in the second it receives View.NO_ID although the price is a suggestion. Correcting only the value passed in moveToNextPage would leave the page showing something false, so I want the chip group itself to be right, and moveToNextPage can then go on reading it as it does.

So I put the rule in one function, checkChipMatching, which takes the start price text. If a chip with that text is already checked, it returns. Otherwise it clears the group and checks the first chip that matches, if there is one. For "$100" with "$10" checked, the matching list holds the "$100" chip, which is unchecked, so "$10" is cleared and "$100" becomes checked. For "$1" the list is empty and the group is simply cleared, as it is today. For "$10" typed again, the "$10" chip is checked once more.

The delicate part is the chip listener. Checking a chip in code fires setOnCheckedChangeListener just as a tap does, and presenter.chipCheckedChanged would be told that the seller picked a suggestion. The presenter probably answers by writing the price into the field, and it may also call clearFocusFromStartPrice, which hides the keyboard. For somebody on the way from "$10" through "$100" to "$1000", that would end the typing halfway. The field already holds the price, so there is nothing for the presenter to write. I therefore add a flag, isCheckingMatchedChip, that is true only while the matching chip is being checked, and the listener skips the presenter during that time.

The other possible way is the one the toggle switches use: remove the listener, set isChecked, attach the listener again. For a switch that is tidy, because a single method owns both steps. Here the listener is created for each chip inside the loop in populateSuggestedPrices, so detaching it would mean building the same listener in a second place. A boolean is smaller and resembles isDirty, which already separates text written by code from text written by the user.

I keep clearCheck outside the flag on purpose. Today a chip that loses its check because the text has moved on is reported to the presenter with isChecked false, and I see no reason to withhold that. Going from "$10" to "$100" now makes the same kind of report that going from "$10" to "$105" already makes: the chip text "$10", the current field text and false. The presenter must already leave the typed text alone in that situation, or typing past a suggestion would not work, but that is worth confirming in its code.

Taps must behave as before. When the seller taps a chip, the chip is already checked by the time its listener runs, and if the presenter then writes the chip's price, checkChipMatching finds a checked match and returns early. That early return looks at any matching chip and not only the first one, so if two suggestions ever carried the same text, tapping the second would not move the check to the first. A seller who unchecks a chip by tapping it does not see it checked again by that tap alone, since the rule runs only when the text changes or the chips have just been added.

One moment is missed by a watcher alone. Suggestions probably arrive asynchronously, so the field can already hold a draft price when populateSuggestedPrices runs, and no later text change would trigger the comparison. I call checkChipMatching once after the chips have been added. In the opposite order, where the chips exist before onResume, setDraftPrices writes the start price and the suggestions watcher picks it up. isDirty does not affect that, because it gates only the currency watchers, so the comment in onResume needs to say so.

Matching stays an exact comparison of the whole text, so "$10.00" still does not match a "$10" chip. Comparing amounts would need parsing rules, and that is a separate decision. The new flag is transient and gets no @State annotation, so what PricesFragment$$Icepick saves and restores for this class stays as it is.

A test should use chips "$10" and "$100" and pin down that the check moves in both directions between them, that retyping "$10" checks it again, and that "$105" leaves nothing checked. It should verify that a typed match never calls chipCheckedChanged with true while a tap still does so once. It should also cover a price that is present before the suggestions are populated, and the id that moveToNextPage hands to the presenter after a typed match.

@@ -5,7 +5,8 @@
  * presenter answers through the setter, error and layout methods here. Injection happens in
  * onAttach, then saved suggestions are restored in onCreate, then the presenter is bound in
  * onViewCreated. The isDirty flag keeps text written by the code, such as draft prices in
- * onResume, from being sent back to the presenter as user edits.
+ * onResume, from being sent back to the presenter as user edits. The checked suggestion chip always
+ * follows the start price text, whether that text was tapped, typed or restored.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.prices
 
@@ -74,6 +75,12 @@
     private var isDirty = false
 
     /**
+     * True only while checkChipMatching checks a chip, so that the chip's listener does not report
+     * a price that is already in the field as a suggestion tapped by the seller.
+     */
+    private var isCheckingMatchedChip = false
+
+    /**
      * Bolds the trailing priceRange.length characters of the formatted string, which relies on the
      * template ending with priceRange. For example, a 30-character template and a 7-character
      * range give 23..30, so the span covers characters 23 to 29.
@@ -130,8 +137,10 @@
     override fun onResume() {
         super.onResume()
         isDirty = false
-        // setDraftPrices writes the fields through the setters below, and the watchers fire but do
-        // nothing while isDirty is false; only afterwards do user edits reach the presenter.
+        // setDraftPrices writes the fields through the setters below, and the currency watchers
+        // fire but do nothing while isDirty is false; only afterwards do user edits reach the
+        // presenter. The suggestions watcher ignores isDirty, so a draft start price that equals a
+        // suggestion checks its chip.
         presenter.setDraftPrices()
         isDirty = true
     }
@@ -299,8 +308,8 @@
     }
 
     override fun moveToNextPage() {
-        // ChipGroup reports View.NO_ID when no chip is checked, and that value is passed to the
-        // presenter unchanged.
+        // The checked chip is the one matching the start price, tapped or not. ChipGroup reports
+        // View.NO_ID when no chip is checked, and that value is passed to the presenter unchanged.
         val selectedId = binding.startPriceSuggestionsChipGroup.checkedChipId
         presenter.setSuggestedStartPriceSelected(selectedId)
         // The page is reported as validated only after the chosen suggestion has been recorded.
@@ -321,38 +330,36 @@
     override fun populateSuggestedPrices(suggestedPrices: SuggestedPrices) {
         val rangeText = buildPriceRangeSpannable(suggestedPrices.range)
         binding.startPriceTextInputEditText.suggestionText = rangeText
-        // The watcher unchecks chips when the typed start price stops matching them.
+        // The watcher moves the check between chips as the start price text changes.
         binding.startPriceTextInputEditText.textInputEditText.addTextChangedListener(suggestionsTextWatcher)
         suggestedPrices.prices.forEach { priceString ->
             inflateChip().apply {
                 // Each chip passes its own text, the current start price text and its new checked
-                // state, so the presenter can decide what to write into the start price field.
+                // state, so the presenter can decide what to write into the start price field. A
+                // chip checked because the field already holds its price is not passed on.
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    presenter.chipCheckedChanged(
-                        buttonView.text.toString(),
-                        binding.startPriceTextInputEditText.text.toString(),
-                        isChecked
-                    )
+                    if (!isCheckingMatchedChip) {
+                        presenter.chipCheckedChanged(
+                            buttonView.text.toString(),
+                            binding.startPriceTextInputEditText.text.toString(),
+                            isChecked
+                        )
+                    }
                 }
                 text = priceString
             }.run {
                 binding.startPriceSuggestionsChipGroup.addView(this)
             }
         }
-    }
-
-    // Unchecks the suggestion chips once the typed price matches none of them.
+        // The field may already hold a price when the suggestions arrive, and the watcher only
+        // reacts to later changes.
+        checkChipMatching(binding.startPriceTextInputEditText.text.toString())
+    }
+
+    // Keeps the checked suggestion chip in step with the start price text.
     private val suggestionsTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val checkedChip = binding.startPriceSuggestionsChipGroup.children.filter { chip ->
-                (chip as Chip).text == s.toString()
-            }
-            // Matching compares the whole field text with each chip's text; if no chip has exactly
-            // that text, the group is cleared, and any match leaves the current selection as it
-            // is.
-            if (checkedChip.count() == 0) {
-                binding.startPriceSuggestionsChipGroup.clearCheck()
-            }
+            checkChipMatching(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -376,6 +383,32 @@
         ) as Chip
     }
 
+    /**
+     * Checks the suggestion chip whose whole text equals startPrice, or leaves none checked when
+     * there is no such chip. For example, with chips $10 and $100, typing a 0 after $10 moves the
+     * check to $100.
+     */
+    private fun checkChipMatching(startPrice: String) {
+        val chipGroup = binding.startPriceSuggestionsChipGroup
+        val matchingChips = chipGroup.children
+            .filterIsInstance<Chip>()
+            .filter { chip -> chip.text.toString() == startPrice }
+            .toList()
+
+        // A tapped chip is already checked by the time its price is written into the field.
+        if (matchingChips.any { chip -> chip.isChecked }) {
+            return
+        }
+
+        // Cleared outside the flag, so the presenter still hears that the old chip was unchecked.
+        chipGroup.clearCheck()
+        matchingChips.firstOrNull()?.let { chip ->
+            isCheckingMatchedChip = true
+            chip.isChecked = true
+            isCheckingMatchedChip = false
+        }
+    }
+
     companion object {
         @JvmStatic fun newInstance() = PricesFragment()
     }
